The weapon tests check that each of the five key-1 weapons does its job once and is then left cooling down. None of them checks what a second tap during that cooldown does. A weapon that ignores its own cooldown would still pass: a second full heal, a second shield, a second bomb, a beam that fires again or a hero that burrows again straight after surfacing. I want one case per weapon that taps key 1 during the cooldown and shows the tap changes nothing, with a failure message that names what went wrong.

Four of the weapon tests assert `assertFalse(Hero.isSkillReady())` after the weapon has had its effect. The burrow test does this after surfacing, the shield test after the first shot breaks the shield, the heal test after the refill to 200, and the beam test after `skillStates[4]` reaches -1. The bomb test stops at `skillStates[3]` being -1 and says that means the bomb is used up. So the file pins down that a cooldown starts. It never pins down that the cooldown has any effect. A not-ready flag that the key handler never reads would satisfy every assertion here.

The cooldown only matters when the player presses the key again, so that is the case to cover. Each weapon shows a misfire differently. For the heal, health jumps back to 200. For the shield, `isEffectActive()` turns true again. For the bomb, `world.aimSet` comes back. For the beam, `skillStates[4]` leaves -1. For burrow, `isCasting()` becomes true. There is one common signal across all five. The equipped weapon's entry in `Hero.skillStates` should not move, and `isSkillReady()` should stay false after the tap.

I am writing a small shared helper for that common part. It asserts the weapon is not ready before the tap, so a test that reaches it too early fails with a clear message instead of passing for the wrong reason. It then reads `Hero.skillStates[Hero.currentSkill]`, taps `Game.ONE`, and asserts the weapon is still not ready and the state is unchanged. Using `Hero.currentSkill` as the index lets one helper serve all five weapons. The first test shows that `currentSkill` holds the equipped weapon's index (4 for the beam), and that `skillStates` is indexed the same way (`skillStates[4]` for the beam, `[3]` for the bomb). I read the state into an `int` local. That works whether the array holds ints or a narrower integer type, and `assertEquals` then compares two ints.

On top of the helper, each new test asserts the weapon-specific symptom, because a state entry that stays put does not on its own prove that no effect went off. A heal could refill health without touching any state, for example. So the heal case lowers health to 30 again after the refill and asserts it is still 30 after the extra tap. The shield case asserts `isEffectActive()` stays false. The bomb case asserts `aimSet` stays false. The beam case asserts `skillStates[4]` is still -1. The burrow case asserts `isCasting()` stays false.

Take the heal case as an example. Under the present lines the hero's health goes from 30 to 200 on the second tap, and after that only the cooldown is checked. With the new case, health is set to 30 again and key 1 is tapped. If the cooldown is honoured, health stays 30 and the test passes. If the handler ignores the cooldown, health reads 200 and the failure says "no second refill". The beam works the same way. After the beam ends, `skillStates[4]` is -1. A correct second tap leaves it at -1. A broken one sets it back to 4, the value the first test reads as "the beam fires", and the helper fails with "the tap starts nothing".

I considered adding these checks to the end of the existing tests rather than writing new ones. That would save some setup lines, but each test would then check two behaviours, and a regression in the cooldown would show up as a failure in "shieldTakesOneHit…" or "bombDestroys…", which points the reader at the wrong thing. Separate tests, each placed right after the test for the same weapon, keep the names honest. They cost some repeated setup. For burrow and bomb I copy only the steps needed to reach the cooldown, not the extra assertions about shots passing through or the bomb's position.

I also considered the opposite case, where the weapon becomes ready again once the cooldown runs out. That needs the cooldown length, which nothing here states. Guessing a frame count would make the test fragile. `framesUntil` also stops at 60 frames, and I have no basis for saying a cooldown fits in that. The "tap does nothing during cooldown" case needs no timing knowledge, since the existing tests already show the weapon is not ready at the points where I tap.

Burrow needs the most care. In the existing test, the hero moves down for 15 frames onto the open bottom rows before burrowing. The comment there suggests the place matters, so the new case keeps that move. It then burrows, taps again to surface and runs 2 frames, the same steps the existing test uses once no enemy overlaps the hero. In the new case no enemy is placed at all, so nothing should block surfacing. After that, `isCasting()` is false and the weapon is cooling down, and the extra tap must not start a second burrow.

For the shield, I place one enemy above the hero facing down, as the existing test does, and wait with `framesUntil` until `isEffectActive()` turns false. The enemy keeps shooting afterwards, so health may drop during the extra tap. The new case does not assert on health, only that no shield comes back. That keeps it clear of the damage numbers, which the existing test already covers.

For the bomb, I repeat the sequence that sets it off: tap, drive left for 12 frames, place an enemy above the aim box with `timer = 3`, and wait until it dies. I keep `assertTrue(enemy.dead)` so a bomb that never went off fails there and not in the helper's "cooling down before the tap". The hero now stands away from where the bomb went off, so a wrongly laid second bomb would show as `aimSet` being true. The bomb test never checks `isSkillReady()` after the blast. The helper's first assertion now claims the bomb is not ready at that point. That fits the beam, whose -1 state comes with not-ready in the existing test, and it is probably the intended rule for every weapon in this family. If the bomb followed a different rule, the new case would say so with a plain message.

For the beam, no enemy is needed. The first test fires it with none in place and sees state 4. The existing beam test reached -1 after 9 frames with an enemy dying in the beam, but I cannot be sure the beam lasts that long with nothing to hit. So the new case uses `framesUntil(() -> Hero.skillStates[4] == -1)` and then asserts -1 before the extra tap. If the beam never ends, that assertion reports it directly.

One detail about `Game.tap`. The existing tests check effects straight after it, so a tap probably runs the key handler within a frame or so. A cooldown that expired during that frame would make the helper's "still cooling down after the tap" fail spuriously. That would need the cooldown to end within a frame or two of the effect. The existing assertions, made just as soon after the effect, show the weapon still not ready, so I treat that risk as small.

Nothing existing changes. `play`, `touches` and `framesUntil` keep their signatures and behaviour, no assertion is removed or loosened, and the header comment still describes the file correctly. The new helper sits next to the other private helpers at the bottom of the class. No new imports are needed: `assertEquals`, `assertFalse` and `assertTrue` are already imported statically, and the new tests use only `Game`, `Hero`, `Enemy` and `BattleScreen` members that the file already calls in the same way.

@@ -68,6 +68,22 @@
     }
 
     @Test
+    void burrowDoesNotStartAgainWhileCoolingDown() {
+        play(0);
+        Game.hold(Game.DOWN);
+        Game.frames(15);
+        Game.release(Game.DOWN); // on the open bottom rows
+        Game.tap(Game.ONE);
+        assertTrue(Hero.isCasting());
+        // No enemy is placed, so the next tap surfaces the hero at once.
+        Game.tap(Game.ONE);
+        Game.frames(2);
+        assertFalse(Hero.isCasting());
+        tapWhileCoolingDown();
+        assertFalse(Hero.isCasting(), "no second burrow");
+    }
+
+    @Test
     void shieldTakesOneHitWithoutDamageThenCoolsDown() {
         Hero hero = play(1);
         Game.tap(Game.ONE);
@@ -85,6 +101,19 @@
     }
 
     @Test
+    void shieldIsNotRaisedAgainWhileCoolingDown() {
+        Hero hero = play(1);
+        Game.tap(Game.ONE);
+        assertTrue(Hero.isEffectActive());
+        Game.enemyAt(hero.posX, hero.posY - 60, FACING_DOWN);
+        framesUntil(() -> !Hero.isEffectActive());
+        assertFalse(Hero.isEffectActive());
+        // The enemy keeps shooting, so health is left unchecked here; only the shield matters.
+        tapWhileCoolingDown();
+        assertFalse(Hero.isEffectActive(), "no second shield");
+    }
+
+    @Test
     void fullHealRefillsAHurtHeroAndIsKeptAtFullHealth() {
         Hero hero = play(2);
         Game.tap(Game.ONE);
@@ -95,6 +124,18 @@
         Game.tap(Game.ONE);
         assertEquals(200, hero.health);
         assertFalse(Hero.isSkillReady());
+    }
+
+    @Test
+    void fullHealDoesNotRefillAgainWhileCoolingDown() {
+        Hero hero = play(2);
+        hero.health = 30;
+        Game.tap(Game.ONE);
+        assertEquals(200, hero.health);
+        // Hurt again right after the refill: a tap during the cooldown must leave health as is.
+        hero.health = 30;
+        tapWhileCoolingDown();
+        assertEquals(30, hero.health, "no second refill");
     }
 
     @Test
@@ -122,6 +163,23 @@
     }
 
     @Test
+    void aUsedUpBombIsNotLaidAgainWhileCoolingDown() {
+        play(3);
+        BattleScreen world = BattleScreen.instance;
+        Game.tap(Game.ONE);
+        Game.hold(Game.LEFT);
+        Game.frames(12);
+        Game.release(Game.LEFT);
+        Enemy enemy = Game.enemyAt(world.aimX - 4, world.aimY - 40, FACING_DOWN);
+        enemy.timer = 3;
+        framesUntil(() -> enemy.dead);
+        assertTrue(enemy.dead);
+        // With the first bomb gone off, a second one laid by the tap would show as aimSet again.
+        tapWhileCoolingDown();
+        assertFalse(world.aimSet, "no second bomb");
+    }
+
+    @Test
     void beamHurtsTheEnemyItCrossesEveryFrameAndStopsItsShot() {
         Hero hero = play(4);
         Enemy enemy = Game.enemyAt(hero.posX, hero.posY - 100, FACING_DOWN);
@@ -141,6 +199,17 @@
         assertFalse(Hero.isSkillReady());
     }
 
+    @Test
+    void beamDoesNotFireAgainWhileCoolingDown() {
+        play(4);
+        Game.tap(Game.ONE);
+        assertEquals(4, Hero.skillStates[4], "the beam fires");
+        framesUntil(() -> Hero.skillStates[4] == -1);
+        assertEquals(-1, Hero.skillStates[4], "the beam is over");
+        tapWhileCoolingDown();
+        assertEquals(-1, Hero.skillStates[4], "no second beam");
+    }
+
     /** Starts stage 2 with the weapon equipped, and its enemies parked still off screen. */
     private static Hero play(int weapon) {
         // Only this weapon ends up flagged; the levels of other weapons are left as they were.
@@ -162,4 +231,16 @@
             Game.frames(1);
         }
     }
+
+    /**
+     * Taps key 1 while the equipped weapon cools down and checks the tap changes nothing: the
+     * weapon stays not ready and its skill state stays as it was.
+     */
+    private static void tapWhileCoolingDown() {
+        assertFalse(Hero.isSkillReady(), "cooling down before the tap");
+        int state = Hero.skillStates[Hero.currentSkill];
+        Game.tap(Game.ONE);
+        assertFalse(Hero.isSkillReady(), "still cooling down after the tap");
+        assertEquals(state, Hero.skillStates[Hero.currentSkill], "the tap starts nothing");
+    }
 }
